Each screen picks its picture table and its sound table by hand. It has to know which numbered drawable table goes with which numbered sound table, assign both shared fields itself, and then index the sound table directly. When a category has pictures but no sounds, or when an index reaches past a sound table, nothing stops it. Whatever an earlier screen left in the shared fields gets reused, or the read throws. I want one place that does three things. It picks a category by its two-digit number. It sets the matching pictures and sounds together. It answers "which sound for this picture" without crashing.

Right now this class is only fields. The drawable tables carry two-digit suffixes: 11 to 14 for lines, 21 to 26 for letters, 31 to 35 for numbers, 41 to 44 for shapes, and 51 to 53 for connect and maze. Most sound tables carry the same suffixes. The pairing exists only in the names. Whoever wants a category must assign selectedBitmapids and selected_soundIds separately, and must know which two arrays belong together. One screen already picks bitmapIds25, bitmapIds26 or bitmapIds35 by name into a local, so the choice is scattered across screens rather than kept next to the tables.

Two failure modes follow from the field comments. First, selected_soundIds starts as null, and indexing it before assignment throws NullPointerException. Second, the class states plainly that values are not reset between screens. So a screen that moves to a category with no sound table, and never assigns selected_soundIds, keeps playing the previous category's sounds. The pairs are also uneven. The soundIds21 comment says 27 entries with click at index 26, and soundIds52 has click at index 22. A picture position past the last real sound lands on click or past the end of the array, depending on the table.

The feature I want has three parts. The first is a lookup from a two-digit code to its drawable table, and another from a code to its sound table. The second is a single call that selects a category: it sets both shared fields and records which code is active. The third is a sound lookup for a picture position that never throws.

For the code lookups I use a plain switch that returns the field itself. I do not build a map. A map filled in a field initializer would be a trap here. The header says field initializers run first and the static block runs last. soundIds11, soundIds24, soundIds41 and their siblings are declared without a value and only assigned in that block. A map built beside the other initializers would capture null for all of them. A map built inside the static block would work, but it would freeze the array references at class load. Every table here is a public, non-final field that any caller may reassign. Reading the field at call time means bitmapIdsFor and soundIdsFor always hand back whatever the field holds now. The switch costs one line per code and keeps the mapping readable next to the tables.

The drawable switch covers the twenty-two numbered tables: 11 to 14, 21 to 26, 31 to 35, 41 to 44 and 51 to 53. The sound switch covers the eighteen codes that have a sound table: 11 to 14, 21 to 24, 31 to 34, 41 to 44, 51 and 52. The cursive tables and the white tables have no two-digit code. They play a different role, since the white variants line up with 25, 26 and 35 as overlays, so they stay out of the lookup. Unknown codes return null from both lookups. That fits the existing convention, where selected_soundIds and allFigures use null for "nothing chosen".

The selection call, selectCategory, decides what to do in the cases the pairing leaves open. If the code has no drawable table, it throws IllegalArgumentException before touching anything, so a typo cannot half-update the shared state. If the code has drawables but no sounds, which is 25, 26, 35 and 53, it sets selected_soundIds to null instead of leaving the old table in place. That is the stale-state problem in the opposite direction from the initial-null one, and I would rather be explicit. It also sets selectedImageFromBitmap back to -1. A position chosen in a twenty-six-entry letter table has no meaning in a nine-entry shape table. The existing comment already promises that -1 cannot be confused with a real position, so it is the right "nothing chosen" value.

The active code goes into a new field, selectedCategory, which starts at -1 in the same spirit as selectedImageFromBitmap. Direct assignments to selectedBitmapids or selected_soundIds do not touch it, and its comment says so. Existing screens keep assigning those fields themselves, and I am not changing them, so the field is only meaningful when the new call is used.

The sound lookup, selectedSound, rests on the invariant that the soundIds21 comment spells out: every sound table ends with click, so click's index equals the count of entries before it. A position counts as a real sound when it is at least 0 and strictly less than length minus one. Anything else returns R.raw.click. That covers a negative index, the click slot itself, anything past the end, and a null selected table. Click is already each table's own terminal entry, so it is the natural fallback rather than an invented silence. Returning int rather than Integer avoids handing callers a boxed value they might compare with ==. An empty table gives length minus one equal to -1, so every non-negative index falls through to click and nothing reads the array.

Here are concrete values. After selecting category 21, selected_soundIds is soundIds21. selectedSound(0) returns a_for_apple, the first of the letter sounds ordered a to z. selectedSound(26) returns click, because 26 is not less than 27 minus 1. selectedSound(30) also returns click. Under the present code, a screen indexing selected_soundIds[30] on that 27-entry array throws ArrayIndexOutOfBoundsException. After selecting 52, selectedSound(21) returns colortouch10, the second of the doubled pair just before click. selectedSound(22) returns click, which happens to be the stored value too. selectedSound(23) returns click where a direct read would throw. After selecting 53, selected_soundIds is null. Today a direct read in that state throws NullPointerException, while selectedSound(0) returns click.

I deliberately leave the uneven pairs alone. Some sound tables hold far more entries than their drawable partner, while others match one for one. Whether those extra sounds are intentional is a content question, not a lookup question. The new call pairs tables strictly by suffix and does not trim or pad either one. If a drawable table is longer than its sound table, the extra pictures simply get click, which the fallback handles.

Several comments become false or incomplete and need fixing. The header says the class holds state "with no methods". I rewrite that sentence and mention that the lookups read fields at call time, which is also the reason the static-block ordering does not bite them. The class comment calls it purely a namespace. That is still true, since nothing is instantiated, but I add that the methods only read and assign these same static fields. The selectedBitmapids, selectedImageFromBitmap and selected_soundIds comments each gain a sentence saying what selecting a category does to them. The soundIds21 comment, which documents the click-at-the-end rule, notes that the sound lookup depends on that rule, so anyone adding a table knows to keep it.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. The DIR_ strings and FIREBASE_GAME_NAME are untouched. The draw screen's brush and erase arithmetic, the erase flag read in the drawing view, and the currentListKey and allFigures assignments all keep compiling and reading the same values. selectedCategory defaults to -1 and nothing reads it yet. The methods sit after the static block, so class initialization order is exactly as before.

A test should pin down several things. bitmapIdsFor returns the identical array instance as the field for each of the twenty-two codes, and null for something like 15 or 0. soundIdsFor returns null for 25, 26, 35 and 53. After reassigning a field, for example pointing soundIds43 at a new array, soundIdsFor(43) returns the new array. selectCategory(99) throws and leaves selectedBitmapids, selected_soundIds, selectedCategory and selectedImageFromBitmap exactly as they were. selectCategory(53) right after selectCategory(21) leaves selected_soundIds null rather than soundIds21. selectedSound should be checked at -1, 0, length minus two, length minus one and length for a couple of tables, plus the null-table case. Because all of this is process-wide static state, each test has to restore the fields it touched, or later tests will inherit them. That is the same hazard the class warns about between screens.

@@ -1,11 +1,14 @@
 /*
  * Holds process-wide state shared by the tracing, coloring, connect and maze screens as public
- * static fields, with no methods. The state comes in three groups: folder-name constants, mutable
- * drawing settings (brush and erase sizes, colors, tool choice, a pixel buffer), and tables of
- * drawable and raw-sound resource ids grouped by two-digit numeric suffixes. Other classes read
- * and assign these fields directly, so every value is a single copy per process and is not reset
- * between screens. Field initializers run first and the static block runs last, filling in the
- * sound tables declared without a value.
+ * static fields, plus a few static lookups over those fields. The state comes in three groups:
+ * folder-name constants, mutable drawing settings (brush and erase sizes, colors, tool choice, a
+ * pixel buffer), and tables of drawable and raw-sound resource ids grouped by two-digit numeric
+ * suffixes. Other classes read and assign these fields directly, so every value is a single copy
+ * per process and is not reset between screens. Field initializers run first and the static block
+ * runs last, filling in the sound tables declared without a value. The lookups at the end of the
+ * class map a two-digit code to its drawable and sound tables, select both at once, and return a
+ * sound for a picture position; they read the fields at call time, so they always see the current
+ * arrays, including any a caller has reassigned.
  */
 package naveen.kidstracing.abckidslearnandpreschoolpractice;
 
@@ -13,7 +16,8 @@
 
 /**
  * Acts purely as a namespace: nothing creates an instance, and every member is static, so state
- * lives as long as the loaded class does.
+ * lives as long as the loaded class does. The static methods only read and assign the same static
+ * fields that callers use directly.
  */
 public class ABC123_MyConstant {
     /**
@@ -126,21 +130,30 @@
     /**
      * Defaults to a one-entry table holding only line_dot1, so code reading index 0 has a valid
      * drawable even before a real table is chosen. Index 1 or beyond would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. selectCategory replaces it with the drawable table for the
+     * chosen code.
      */
     public static Integer[] selectedBitmapids = {R.drawable.line_dot1};
     /**
      * Starts at -1, which is below every valid array index, so it cannot be confused with a real
-     * position in any of the tables.
+     * position in any of the tables. selectCategory sets it back to -1, because a position in the
+     * previous table may not exist in the new one.
      */
     public static int selectedImageFromBitmap = -1;
     /**
+     * The two-digit code of the tables last chosen through selectCategory, or -1 before any
+     * category is chosen that way. Direct assignments to selectedBitmapids or selected_soundIds do
+     * not update it.
+     */
+    public static int selectedCategory = -1;
+    /**
      * Both the selected tool and the fill type start at 0 until assigned.
      */
     public static int selectedTool = 0;
     /**
-     * Null until a caller points it at one of the soundIds tables; reading an entry before then
-     * throws NullPointerException.
+     * Null until a caller points it at one of the soundIds tables; indexing it directly before
+     * then throws NullPointerException, while selectedSound returns click instead. selectCategory
+     * sets it to the chosen code's sound table, or back to null when that code has none.
      */
     public static Integer[] selected_soundIds = null;
     /**
@@ -263,6 +276,7 @@
     /**
      * 27 entries: 26 letter sounds ordered a to z, then R.raw.click at index 26. Every sound table
      * in this class ends with click, so click's index equals the count of entries before it.
+     * selectedSound relies on this: only positions before that final click count as real sounds.
      */
     public static Integer[] soundIds21 = {R.raw.a_for_apple, R.raw.b_for_ball, R.raw.c_for_car, R.raw.d_for_dog, R.raw.e_for_elephant, R.raw.f_for_fox, R.raw.g_for_goat, R.raw.h_for_hat, R.raw.i_for_igloo, R.raw.j_for_joker, R.raw.k_for_kangaroo, R.raw.l_for_lion, R.raw.m_for_mouse, R.raw.n_for_nest, R.raw.o_for_owl, R.raw.p_for_pig, R.raw.q_for_queen, R.raw.r_for_rabbit, R.raw.s_for_sun, R.raw.t_for_train, R.raw.u_for_umbrella, R.raw.v_for_violin, R.raw.w_for_whale, R.raw.x_for_xlyophone, R.raw.y_for_yak, R.raw.z_for_zebra, R.raw.click};
     /**
@@ -316,4 +330,97 @@
         // followed by click at index 22.
         soundIds52 = new Integer[]{R.raw.colortouch1, R.raw.colortouch2, R.raw.colortouch3, R.raw.colortouch4, R.raw.colortouch5, R.raw.colortouch6, R.raw.colortouch7, R.raw.colortouch8, R.raw.colortouch9, R.raw.colortouch10, R.raw.colortouch10, R.raw.colortouch1, R.raw.colortouch2, R.raw.colortouch3, R.raw.colortouch4, R.raw.colortouch5, R.raw.colortouch6, R.raw.colortouch7, R.raw.colortouch8, R.raw.colortouch9, R.raw.colortouch10, R.raw.colortouch10, R.raw.click};
     }
+
+    /**
+     * Returns the drawable table whose field name ends in the given two-digit code, for example 24
+     * gives bitmapIds24, or null when no such table exists. The field is read at call time, so a
+     * caller that has reassigned a table gets the new array.
+     */
+    public static Integer[] bitmapIdsFor(int code) {
+        switch (code) {
+            case 11: return bitmapIds11;
+            case 12: return bitmapIds12;
+            case 13: return bitmapIds13;
+            case 14: return bitmapIds14;
+            case 21: return bitmapIds21;
+            case 22: return bitmapIds22;
+            case 23: return bitmapIds23;
+            case 24: return bitmapIds24;
+            case 25: return bitmapIds25;
+            case 26: return bitmapIds26;
+            case 31: return bitmapIds31;
+            case 32: return bitmapIds32;
+            case 33: return bitmapIds33;
+            case 34: return bitmapIds34;
+            case 35: return bitmapIds35;
+            case 41: return bitmapIds41;
+            case 42: return bitmapIds42;
+            case 43: return bitmapIds43;
+            case 44: return bitmapIds44;
+            case 51: return bitmapIds51;
+            case 52: return bitmapIds52;
+            case 53: return bitmapIds53;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the sound table whose field name ends in the given two-digit code, or null when the
+     * code has no sound table, which includes 25, 26, 35 and 53. Like bitmapIdsFor, it reads the
+     * field at call time.
+     */
+    public static Integer[] soundIdsFor(int code) {
+        switch (code) {
+            case 11: return soundIds11;
+            case 12: return soundIds12;
+            case 13: return soundIds13;
+            case 14: return soundIds14;
+            case 21: return soundIds21;
+            case 22: return soundIds22;
+            case 23: return soundIds23;
+            case 24: return soundIds24;
+            case 31: return soundIds31;
+            case 32: return soundIds32;
+            case 33: return soundIds33;
+            case 34: return soundIds34;
+            case 41: return soundIds41;
+            case 42: return soundIds42;
+            case 43: return soundIds43;
+            case 44: return soundIds44;
+            case 51: return soundIds51;
+            case 52: return soundIds52;
+            default: return null;
+        }
+    }
+
+    /**
+     * Points selectedBitmapids and selected_soundIds at the pair of tables for the given code and
+     * records the code in selectedCategory. selected_soundIds becomes null for codes that have
+     * drawables but no sound table, so a table left over from an earlier screen is not reused.
+     * selectedImageFromBitmap goes back to -1. Throws IllegalArgumentException for a code with no
+     * drawable table, and in that case changes nothing.
+     */
+    public static void selectCategory(int code) {
+        Integer[] bitmaps = bitmapIdsFor(code);
+        if (bitmaps == null) {
+            throw new IllegalArgumentException("Unknown category: " + code);
+        }
+        selectedBitmapids = bitmaps;
+        selected_soundIds = soundIdsFor(code);
+        selectedCategory = code;
+        selectedImageFromBitmap = -1;
+    }
+
+    /**
+     * Returns the sound at the given position of selected_soundIds. Every sound table ends with
+     * click, so a negative position, the final click position or anything past it, or no selected
+     * table at all gives R.raw.click instead of throwing.
+     */
+    public static int selectedSound(int index) {
+        Integer[] sounds = selected_soundIds;
+        if (sounds == null || index < 0 || index >= sounds.length - 1) {
+            return R.raw.click;
+        }
+        return sounds[index];
+    }
 }
